The time setters on the workflow request bean (acceptedTime, createTime, taskEndTime) take any long, negatives included. A negative timestamp from a bad conversion or an uninitialised sentinel is stored quietly and later goes out as text such as "-1" in the request map. Nothing reports it at the point where it entered. Wanted: setting a negative time fails at once, with a message that names the field and the value, and the bean keeps its previous value. Zero, which is also the unset default, must still be accepted, and priority keeps its present behaviour.

The bean carries three time values as primitive longs: acceptedTime, createTime and taskEndTime. Their setters assign whatever they are handed. The comment above setAcceptedTime says so outright: the long setters take any value, negative or zero included, without checks. toMap then converts each of them with String.valueOf. A negative time therefore turns into ordinary text in the request map, and nothing in the bean marks it as wrong.

That is the gap. A time in this class is a point in time, and whatever unit the caller uses, a point before zero is never a meaningful value for when a task was accepted, created or ended. It almost always means a bug upstream, such as a failed parse mapped to -1 or a subtraction in the wrong order. Today that bug surfaces far away, if at all, as a server rejecting the request or storing nonsense. The useful place to report it is the setter, where the stack trace still points at the caller that produced the value.

I want the three time setters to throw IllegalArgumentException for a negative argument. The message should name the bean, the field and the offending value, so the exception explains itself without a debugger. The field must not change when the check fails. That falls out naturally if the check runs before the assignment, so I route the value through a small private static helper that either returns it unchanged or throws, and assign its result. One helper keeps the message wording identical for all three fields, and the field name passed in is the same string toMap uses as its key, so whoever reads the message can match it to the request.

There are other ways to handle this, and I reject them. I could check inside toMap instead, but that reports the problem late, after the bad value has travelled with the bean, and it would change toMap from something that always succeeds into something that can throw. I could clamp negatives to 0, but 0 is already what an untouched field holds, so clamping would merge two different mistakes into a silent "unset". I could add a separate validate method for callers to remember to use, but the setters are the single entry point, and a check there cannot be forgotten.

I deliberately leave setPriority alone. Nothing in the file says what range a priority may take, and a negative priority may be a legitimate low urgency for the server. Rejecting it would be a guess that could break callers that are correct today. The same reasoning keeps zero legal for the time fields. The field comment already explains that 0 is the never-set state, and a caller resetting a time to 0 is doing nothing the getter and toMap cannot already represent.

Take an example. With the present lines, setCreateTime(-1) stores -1, getCreateTime returns -1, and toMap maps "createTime" to "-1". With the new lines, the same call throws IllegalArgumentException with the message "WorkFlowProcessAddBean.createTime must not be negative, but was -1", and createTime keeps whatever it held before, 0 on a fresh bean. setCreateTime(1500) behaves exactly as before: it is stored, and toMap gives "1500". At the extreme, setTaskEndTime(Long.MIN_VALUE) is caught by the same less-than-zero test, and the message prints the full value, so it needs no special case.

One thing still has to be checked. The bean implements RsJsonTag, which probably means a JSON library fills it from server responses. If that library goes through the setters and a server ever sends a negative time as a "no value" marker, parsing would now fail where it used to succeed. Whether the library uses setters or writes fields directly, and whether any endpoint sends such markers, should be confirmed before this ships. If it writes fields directly, the new checks only guard code that calls the setters by hand, and that is still the case I care most about.

Some comments become false and need mending. The comment above setAcceptedTime must now say that only setPriority takes any value, and that the time setters throw for a negative value and leave the field unchanged. The field comment on acceptedTime should state that the three time fields are never below 0, while priority has no such limit. The summary at the top of the file should mention the refusal as well. The getters, toMap and toString are untouched. For every value that is still accepted, their output is the same as before.

Each public setter that can now throw gets a short javadoc with a throws clause, so the contract is visible at the call site in an IDE. The helper gets a javadoc of its own that explains why zero passes. The comments stay in the file's present style, plain sentences inside block comments.

A test should pin down each of the three setters separately. It should check that -1 throws IllegalArgumentException with a message naming that particular field and the value -1. It should check that the getter afterwards still returns the earlier value, both on a fresh bean and after a valid value was set first. It should check that 0 and a large positive value are stored and show up unchanged in toMap. Finally, it should check that setPriority(-5) is still accepted and maps to "-5", so the restriction does not spread to a field it was never meant for.

@@ -4,7 +4,9 @@
  * with a getter and a setter. String getters swap null for an empty string. Numeric and boolean
  * getters return the field directly, which is 0 or false when never set. toMap turns all 23 fields
  * into String entries of a new HashMap, converting numbers and the flag with String.valueOf and
- * leaving unset String fields as null values. toString prints all 23 through the getters.
+ * leaving unset String fields as null values. toString prints all 23 through the getters. The
+ * setters for acceptedTime, createTime and taskEndTime refuse a negative value with an
+ * IllegalArgumentException that names the field and the value.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -21,7 +23,8 @@
     /**
      * acceptedTime, createTime, priority and taskEndTime are primitive longs. When never set they
      * hold 0, which the getter and toMap report just like a real 0. Nothing here fixes a unit for
-     * the time fields.
+     * the time fields, but their setters refuse a negative value, so acceptedTime, createTime and
+     * taskEndTime are never below 0. priority has no such limit.
      */
     private long acceptedTime;
     private String activityId;
@@ -211,11 +214,14 @@
     }
 
     /**
-     * Long setters take any value, negative or zero included, without checks. The String setters
-     * below store null as given.
+     * setPriority takes any value, negative or zero included, without checks. The time setters
+     * accept zero but throw IllegalArgumentException for a negative value, naming the field and
+     * the value, and leave the field unchanged. The String setters below store null as given.
+     *
+     * @throws IllegalArgumentException if acceptedTime is negative
      */
     public void setAcceptedTime(long acceptedTime) {
-        this.acceptedTime = acceptedTime;
+        this.acceptedTime = requireNonNegativeTime("acceptedTime", acceptedTime);
     }
 
     public void setActivityId(String activityId) {
@@ -234,8 +240,11 @@
         this.businessKey = businessKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is negative
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = requireNonNegativeTime("createTime", createTime);
     }
 
     public void setCurrentState(String currentState) {
@@ -290,8 +299,11 @@
         this.processId = processId;
     }
 
+    /**
+     * @throws IllegalArgumentException if taskEndTime is negative
+     */
     public void setTaskEndTime(long taskEndTime) {
-        this.taskEndTime = taskEndTime;
+        this.taskEndTime = requireNonNegativeTime("taskEndTime", taskEndTime);
     }
 
     public void setTaskId(String taskId) {
@@ -304,6 +316,24 @@
 
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
+    }
+
+    /**
+     * Rejects a negative time before it is stored, naming the field and the value so that a bad
+     * timestamp is caught at the setter rather than sent on as text by toMap. Zero is accepted,
+     * because it is also what an untouched field holds.
+     *
+     * @param name  the field name, as used for its key in toMap
+     * @param value the time to check
+     * @return the value unchanged when it is zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireNonNegativeTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("WorkFlowProcessAddBean." + name
+                    + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
